The customer message wrapper only works for the qbd record. When it holds a qbo object, the name and active flag always read as null. Setting them silently does nothing, even when that object has matching accessors. Building the wrapper directly from a qbo object that is not a CdmBase fails with a ClassCastException, although the setter path accepts the same object. Reads and writes of name and active should reach the qbo object whenever it offers them, and plain qbo objects should be accepted by the constructor. Objects without such accessors should keep today's behaviour.

Today the wrapper keeps two references. `qbdCustomerMsg` is a typed `CustomerMsg`, and `qboCustomerMsg` is a bare `Object`. Every property accessor branches only on the qbd side. `getName` and `isActive` return the qbd value or null. `setName` and `setActive` call `assertInitialized()` and then write only when `qbdCustomerMsg` is non-null. A wrapper made for the qbo service therefore exposes nothing: reads give null and writes vanish without a trace. The comments on the class and on `setName` say this openly. That makes it a documented gap, not a design goal. The field comment even notes that nothing reads from the qbo object.

There is a second, related inconsistency in construction. `setQboCustomerMsg` tests `instanceof CdmBase` and passes null to `setQboCdmBase` for anything else. The public `QBCustomerMsgImpl(Object)` constructor instead does `super((CdmBase) qboCustomerMsg)`. With a plain object such as `new Object()`, the constructor throws ClassCastException. The context constructor, given the same kind of object, works fine because it goes through the setter. A caller holding a qbo DTO cannot wrap it directly unless it happens to extend CdmBase.

The qbo object is typed as `Object` precisely because there is no shared class for it here. I cannot add a typed qbo field without inventing a type this file does not use. The natural bridge is to look up JavaBean-style accessors on the runtime class with `java.lang.reflect`. That means `getName()`/`setName(String)` for the name, and `isActive()` or `getActive()` with `setActive(Boolean)` or `setActive(boolean)` for the flag. This rests on the wrapper's own job of exposing these two properties for both services. It also degrades to exactly today's behaviour when the object has no such methods.

I considered a different approach: caching name and active in fields of the wrapper when only the qbo object is set. I rejected it. `getDTO()` returns `qboCustomerMsg` itself, so cached values would never reach whatever is sent on from the DTO. The wrapper would claim a name that the underlying object does not carry. Writing through to the object keeps `getDTO()` truthful.

For the constructor, Java requires the `super(...)` call to come first. I keep that call but make its argument a conditional: `qboCustomerMsg instanceof CdmBase ? (CdmBase) qboCustomerMsg : null`. A CdmBase argument reaches the base constructor exactly as before, so that path is unchanged. A null argument also reaches it as null, as the old cast of null did. Only the case that used to throw now succeeds. It hands the base class null, mirroring what `setQboCustomerMsg` does. The constructor's comment currently describes the throwing behaviour, so it has to be rewritten. The same goes for the class header and the field comment, which say the qbo side is never read.

The helpers are small and private. `invokeQboAccessor(String)` looks up a public no-argument method by name on `qboCustomerMsg.getClass()` and invokes it. It returns null when the method is missing or not accessible. `invokeQboMutator(String, Object, Class<?>...)` tries each listed parameter type in order. It skips a primitive type when the value is null, because unboxing null would fail inside `invoke`. It calls the first method it finds and returns; if none matches, it does nothing. A generic `ofType(value, type)` returns the value only when it is an instance of the expected type. A qbo `getName` that returns something other than a String therefore reads as null rather than failing with a ClassCastException in the caller.

Exceptions thrown by the qbo accessor itself should not be swallowed, because they are real failures of that object. `InvocationTargetException` is unwrapped. A RuntimeException cause is rethrown as is, an Error is thrown directly, and any checked cause is wrapped in a RuntimeException, because the public accessors declare no checked exceptions. `NoSuchMethodException` and `IllegalAccessException` mean "this object does not offer the property to us". Those keep the old null/no-op result. A non-public class whose public methods cannot be invoked is the main case for the latter.

The qbd path must stay first and untouched. Each accessor keeps its `if (qbdCustomerMsg != null)` branch as the first test. The qbo branch comes second under `else if (qboCustomerMsg != null)`, and the final `else return null` stays for getters. The setters keep `assertInitialized()` and then choose qbd, otherwise qbo. When both references are set, the qbd record wins exactly as it does now. The qbd constructor `new QBCustomerMsgImpl(customermsgDTO)` used by the qbd service's `findAll` still resolves to the `CustomerMsg` overload, which is more specific than `Object`. That code is therefore unaffected.

For the active flag I try `isActive` first and fall back to `getActive`. The accessor helper returns null both for a missing method and for a method that returned null. In the second case the fallback is merely a harmless extra lookup. For writing, I list `Boolean.class` before `boolean.class`, so a wrapper-typed setter is preferred. A primitive setter is still reached for a non-null value, and `Method.invoke` unboxes the Boolean. For `setActive(null)` with only a primitive setter available, the value is dropped, which is the old behaviour.

Two examples show the difference. Suppose a qbo object's class has public `getName()` returning "Thank you" and `setName(String)`, wrapped with `new QBCustomerMsgImpl(thatObject)`. Today `getName()` on the wrapper returns null. If that class is not a CdmBase, the constructor already throws ClassCastException. With the new lines, construction succeeds, `getName()` returns "Thank you", and `setName("Welcome")` changes what the object's own `getName()` reports. Now take `new QBCustomerMsgImpl(new Object())`. Today it throws; afterwards it builds a wrapper whose `getDTO()` returns that object. `getName()` and `isActive()` then return null, and both setters do nothing, since `Object` has none of those methods.

Tests should pin several things down. A small public test bean with the four accessors should round-trip name and active through the wrapper, and its values should show up on the object returned by `getDTO()`. A plain `Object` should construct without error, read null and ignore writes. A bean whose accessor throws an IllegalStateException should see that same exception from the wrapper, not a reflective wrapper around it. A bean with only `setActive(boolean)` should accept `setActive(Boolean.TRUE)` and ignore `setActive(null)`. When both qbd and qbo references are present, the qbd values should still be what the getters return. It also still has to be checked that the base class tolerates a null qbo CdmBase from the constructor. The context constructor probably already relies on that through `setQboCdmBase(null)`, so I expect it to hold.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CustomerMsg for the qbd service and a bare Object for the qbo service, exposing the name
- * and active flag from the qbd record only. When only the qbo object is set, getters return null
- * and setters do nothing.
+ * and active flag. The qbd record is used whenever it is set. Otherwise the qbo object is read and
+ * written through its public getName/setName and isActive/getActive/setActive methods; when it has
+ * no such method, getters return null and setters do nothing.
  */
 package com.intuit.ds.qb.impl;
 
@@ -9,12 +10,15 @@
 import com.intuit.sb.cdm.CustomerMsg;
 import com.intuit.sb.cdm.qbo.v2.CdmBase;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class QBCustomerMsgImpl extends CdmBaseImpl {
 
     protected CustomerMsg qbdCustomerMsg;
 
     /**
-     * Typed as Object; nothing here reads fields from it.
+     * Typed as Object; name and active are reached through its public accessors, if it has them.
      */
     protected Object qboCustomerMsg;
 
@@ -42,16 +46,62 @@
     }
 
     /**
-     * Casts its argument to CdmBase, so a plain Object throws ClassCastException here, whereas
-     * setQboCustomerMsg passes null to the base for it.
+     * Like setQboCustomerMsg, hands the base the argument when it is a CdmBase and null otherwise.
      */
     public QBCustomerMsgImpl(Object qboCustomerMsg) {
-        super((CdmBase) qboCustomerMsg);
+        super(qboCustomerMsg instanceof CdmBase ? (CdmBase) qboCustomerMsg : null);
         this.qboCustomerMsg = qboCustomerMsg;
     }
 
 	    private void assertInitialized() {
         assert (qbdCustomerMsg != null || qboCustomerMsg != null);
+    }
+
+    private Object invokeQboAccessor(String methodName) {
+        try {
+            Method method = qboCustomerMsg.getClass().getMethod(methodName);
+            return method.invoke(qboCustomerMsg);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            throw unwrapQboFailure(e);
+        }
+    }
+
+    private void invokeQboMutator(String methodName, Object value, Class<?>... parameterTypes) {
+        for (Class<?> parameterType : parameterTypes) {
+            if (value == null && parameterType.isPrimitive())
+                continue;
+            Method method;
+            try {
+                method = qboCustomerMsg.getClass().getMethod(methodName, parameterType);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                method.invoke(qboCustomerMsg, value);
+            } catch (IllegalAccessException e) {
+                // Not reachable from here: the value is dropped, as when no setter exists.
+            } catch (InvocationTargetException e) {
+                throw unwrapQboFailure(e);
+            }
+            return;
+        }
+    }
+
+    private static RuntimeException unwrapQboFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException)
+            return (RuntimeException) cause;
+        if (cause instanceof Error)
+            throw (Error) cause;
+        return new RuntimeException(cause);
+    }
+
+    private static <T> T ofType(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public CustomerMsg getQbdCustomerMsg() {
@@ -85,22 +135,33 @@
 	{
 			    if(qbdCustomerMsg!= null)
 					return qbdCustomerMsg.getName();
+	else if(qboCustomerMsg!= null)
+					return ofType(invokeQboAccessor("getName"), String.class);
 	else
 					return null;
 	}
 	/**
-	 * With only the qbo object set, the assertion passes and the value is dropped.
+	 * With only the qbo object set, the value goes to its setName(String), or is dropped if it has none.
 	 */
 	public void setName(String value)
 	{
 			    assertInitialized();
         if (qbdCustomerMsg!= null)
             qbdCustomerMsg.setName(value);
+        else if (qboCustomerMsg!= null)
+            invokeQboMutator("setName", value, String.class);
 		    }
 	public Boolean isActive()
 	{
 			    if(qbdCustomerMsg!= null)
 					return qbdCustomerMsg.isActive();
+	else if(qboCustomerMsg!= null)
+	{
+					Object value = invokeQboAccessor("isActive");
+					if (value == null)
+						value = invokeQboAccessor("getActive");
+					return ofType(value, Boolean.class);
+	}
 	else
 					return null;
 	}
@@ -109,5 +170,7 @@
 			    assertInitialized();
         if (qbdCustomerMsg!= null)
             qbdCustomerMsg.setActive(value);
+        else if (qboCustomerMsg!= null)
+            invokeQboMutator("setActive", value, Boolean.class, boolean.class);
 		    }
 	}
